When the save screen's layout lacks several of the children its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next, one attempt per missing view. The error should name every absent child of the save layout at once, in the order they are checked. A layout missing a single child should keep exactly the message it gives today, the exception type should not change, and a complete layout should bind as before.

The binding code looks up each child of the save layout by ID and, straight after each lookup, tests for null. If the child is absent it fetches that ID's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The test sits directly after the lookup, so the first absent child ends the whole method and nothing after it is examined.

That is fine when exactly one view is missing. It is awkward when a layout is reworked, or a variant of it is added, and several IDs are dropped or renamed together. The message then describes only the earliest gap. The person repairing the layout has to fix, run and read again for each one, although the information about all of them is available at the moment of the first failure.

Take a layout that lacks both saveHint and extensionText. Today the spacer, the two plain views, the file type selector, the title and the subtitle resolve, then the saveHint lookup returns null and the message ends with the resource name of saveHint. Nothing mentions extensionText. Once saveHint is restored, the next run gets as far as the last lookup and fails there with the name of extensionText.

With the new code the same layout fails at the same point, on saveHint, but the message carries the resource name of saveHint, then a comma and a space, then the resource name of extensionText. One run is enough to know both repairs. If only extensionText is missing, the message is the prefix plus that single name, which is character for character what it is today.

The obvious alternative is to run every lookup first, collect the absent names in a list, and throw at the end. I don't like what that does to the other failures. The casts and the nested toolbar binding sit between the lookups, so postponing the throw would let a wrongly typed child raise ClassCastException, or a broken toolbar raise its own error, before an earlier missing view is reported. I would then have to defer those too and change their precedence in other cases.

Instead I keep the sequential flow and do the extra work only once a child is known to be missing. A private helper, findRequired, does the lookup and returns the child when it exists. When it doesn't, the helper starts the message with the ID that failed and then walks the full set of required IDs to append any others that are absent. Where the failure happens, and which failure wins, stays as it is.

This also deals with the repetition that makes the present method hard to extend. The same null test, name fetch and throw are written out for every child, so putting the wider report in each copy would multiply the new logic by ten. With the helper, each child is one line in bind, with its cast still visible there, and the reused integer variable p has no purpose any more.

The scan needs to know which IDs are required, so I add a private array, REQUIRED_IDS, holding the ten in lookup order. The cost is that a child added later has to be mentioned in two places. I limit the damage of forgetting by starting the message from the ID passed to the helper and not from the array. A child left out of the array still gets its own correct error when its lookup fails; it is just not listed when some other child fails first.

Order comes out right without any sorting. When a lookup fails, every earlier child has already been found, so the scan can only add IDs that come later in the array. The failing ID itself is skipped in the scan, otherwise it would appear twice. The names therefore run in the same order as the checks, and the first name is the one today's message would give.

The toolbar needs a careful look. Its own children belong to ToolbarLayoutBinding, which is called right after the toolbar view is found, before the file name editor and the extension label are looked up. I leave that call where it is. If the toolbar is present but broken, its own error still comes first, even when the edit field is missing as well. If the toolbar view itself is absent, it is listed like any other child. I don't try to reach into the toolbar's children, since that check is not this class's, and the helper's comment says so.

Wrongly typed children keep their behaviour as well. The helper returns a plain View, and the casts stay at the call sites in bind, so a fileTypeView of some other class still throws ClassCastException at that point. During the scan I only compare the result with null, so a later child that exists under the wrong class counts as present and is not reported as missing. For view1 and view2 no cast is needed, and I reword the comment there because it currently talks about findChildViewById and a null check that now lives elsewhere.

On the successful path the cost is unchanged: one lookup per child, no list or string built. The scan runs only when an exception is about to be thrown, where nine further lookups don't matter. One small risk lies in that path: getResourceName throws if an ID does not exist in the resources, and it can now be asked about more IDs than before. These are the constants bind already uses for its lookups, so they are probably all valid, and I don't add handling for it.

Callers need no adjustment. SaveActivity obtains its binding through inflate and then uses fields such as toolbarBinding, fileNameEdit and extensionText; those names, their types and the public methods are all untouched. The only thing a caller could notice is a longer exception message when more than one child is absent. The class comment and the comment on bind both describe the failure in terms of a single view, so I bring them in line with the new message.

A test should pin down four things. A layout missing only one child gives exactly the old text with no trailing separator. One missing saveHint and extensionText names both, once each, in that order. One with nothing under any of the ten IDs lists all ten, starting with spacer. And a layout whose toolbar is present but incomplete, with the file name editor absent too, still fails with the toolbar's own error. A complete layout binding without an exception is worth keeping alongside these as the plain case.

@@ -2,8 +2,9 @@
  * Binds the save screen, a LinearLayout root holding a spacer, two plain views, a file type
  * selector, three stylized text views, a nested toolbar binding, a file name editor and an
  * extension label. bind resolves the ten children by ID in the same order as the fields are
- * declared and throws on the first one that is absent, so a returned binding holds every view
- * non-null. inflate and inflateAttached build the root from the save layout and pass it to bind.
+ * declared and throws as soon as one is absent, naming every absent one in the message, so a
+ * returned binding holds every view non-null. inflate and inflateAttached build the root from the
+ * save layout and pass it to bind.
  */
 package app.binding2;
 
@@ -23,6 +24,17 @@
 import res.LayoutIds;
 
 public final class SaveLayoutBinding implements ViewBinding {
+
+    /**
+     * Every child that bind looks up, in lookup order. A child added to bind belongs here too, or
+     * it is left out of the message when another child fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            FileTypeButtonIds.spacer, FileTypeButtonIds.saveView1, FileTypeButtonIds.saveView2,
+            FileTypeButtonIds.fileTypeView, FileTypeButtonIds.saveTitle,
+            FileTypeButtonIds.saveSubtitle, FileTypeButtonIds.saveHint, FileTypeButtonIds.toolbar,
+            FileTypeButtonIds.fileNameEdit, FileTypeButtonIds.extensionText
+    };
 
     public final Space spacer;
     /**
@@ -60,92 +72,51 @@
 
     /**
      * A missing child yields a NullPointerException whose message is "Missing required view with
-     * ID: " joined to the name that getResourceName returns for that ID. The checks run from
+     * ID: " joined to the name that getResourceName returns for that ID. If more children are
+     * absent, their names follow in the same order, separated by ", ". The checks run from
      * spacer to extensionText, so a layout missing only extensionText still resolves the other
      * nine before it fails.
      */
     public static SaveLayoutBinding bind(View view) {
-        int p = FileTypeButtonIds.spacer;
-        Space spacer = (Space)ViewBindings.findChildViewById(view, p);
-        if (spacer == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.saveView1;
-        // No cast is needed because findChildViewById already returns a View; only the null check
-        // applies.
-        View view1 = ViewBindings.findChildViewById(view, p);
-        if (view1 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.saveView2;
-        View view2 = ViewBindings.findChildViewById(view, p);
-        if (view2 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.fileTypeView;
+        Space spacer = (Space)findRequired(view, FileTypeButtonIds.spacer);
+        // No cast is needed for these two because findRequired already returns a View.
+        View view1 = findRequired(view, FileTypeButtonIds.saveView1);
+        View view2 = findRequired(view, FileTypeButtonIds.saveView2);
         // The cast requires the child under fileTypeView to be a FileTypeView or a subclass; any
         // other class throws ClassCastException instead of the missing-view error.
-        FileTypeView file_type_view = (FileTypeView)ViewBindings.findChildViewById(view, p);
-        if (file_type_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.saveTitle;
-        StylizedTextView title = (StylizedTextView)ViewBindings.findChildViewById(view, p);
-        if (title == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.saveSubtitle;
-        StylizedTextView subtitle = (StylizedTextView)ViewBindings.findChildViewById(view, p);
-        if (subtitle == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.saveHint;
-        StylizedTextView hint = (StylizedTextView)ViewBindings.findChildViewById(view, p);
-        if (hint == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.toolbar;
-        View toolbar = ViewBindings.findChildViewById(view, p);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        FileTypeView file_type_view = (FileTypeView)findRequired(view, FileTypeButtonIds.fileTypeView);
+        StylizedTextView title = (StylizedTextView)findRequired(view, FileTypeButtonIds.saveTitle);
+        StylizedTextView subtitle = (StylizedTextView)findRequired(view, FileTypeButtonIds.saveSubtitle);
+        StylizedTextView hint = (StylizedTextView)findRequired(view, FileTypeButtonIds.saveHint);
+        View toolbar = findRequired(view, FileTypeButtonIds.toolbar);
         // The toolbar's own four children are checked here, before fileNameEdit and extensionText
         // are looked up. A broken toolbar therefore fails first, and the error names the toolbar
         // child even when the edit field is also missing.
         ToolbarLayoutBinding toolbar_binding = ToolbarLayoutBinding.bind(toolbar);
-        p = FileTypeButtonIds.fileNameEdit;
-        StylizedEditText file_name_edit = (StylizedEditText)ViewBindings.findChildViewById(view, p);
-        if (file_name_edit == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.extensionText;
-        TextView extension_text = (TextView)ViewBindings.findChildViewById(view, p);
-        if (extension_text == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        StylizedEditText file_name_edit = (StylizedEditText)findRequired(view, FileTypeButtonIds.fileNameEdit);
+        TextView extension_text = (TextView)findRequired(view, FileTypeButtonIds.extensionText);
         // The root is cast to LinearLayout only at construction, so a root of any other class
         // throws ClassCastException after all the lookups.
         return new SaveLayoutBinding((LinearLayout)view, spacer, view1, view2, file_type_view, title, subtitle, hint, toolbar_binding, file_name_edit, extension_text);
+    }
+
+    /**
+     * Returns the child under id, or throws naming it and every other absent child in
+     * REQUIRED_IDS. The toolbar's own children are not part of that list; ToolbarLayoutBinding
+     * reports those itself.
+     */
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
+            return child;
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // Children before id were already found, so this only adds ones that come after it.
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null)
+                message.append(", ").append(view.getResources().getResourceName(otherId));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static SaveLayoutBinding inflate(LayoutInflater inflater) {
